Every time the publish tool bar enters or leaves input mode, it sets up its whole slide animation again, although the duration, easing and callbacks are the same each time. While the slide runs, every frame also creates short-lived objects just to read the current progress. This garbage is produced on the UI thread while the bar is moving, when smoothness matters most. Repeated slides should reuse what the first one set up, and a frame should allocate nothing of its own in our code. Positions, timing, easing, visibility changes and cancellation must behave as they do now.

The work happens in two places with different frequencies. animateInputMode runs once per slide and creates a ValueAnimator, a DecelerateInterpolator, an update listener and an AnimatorListenerAdapter each time. The update listener runs once per frame and moves mIbExpression and mRightContainer. The publish fragment calls both enterInputMode and exitInputMode, so one bar probably slides many times during an editing session.

The per-frame cost comes from it.animatedValue. That property is typed as an object, so a float animator has to box its current value whenever the property is read, and the listener then casts the result back with as? Float. ValueAnimator also exposes animatedFraction, which is a primitive float that already has the interpolator applied. For an animator running from 0 to 1 it is the same number as the animated value, without the box or the cast.

The per-slide cost exists because the listeners capture show, expressionStartX, expressionDeltaX, rightStartX and rightDeltaX as locals. A listener tied to one slide's locals cannot serve the next slide, so everything is rebuilt. If the direction and the two start offsets are fields of the view, the listeners can read them when they fire, and one animator can be restarted for every slide. The offsets still have to be measured each time, because they depend on the current layout.

The direction also needs a home. Today it is encoded in the float values, 0 to 1 for show and 1 to 0 for hide. I could keep that and call setFloatValues before every start, but this would rebuild the animator's values per slide and still leave the boxed read. Calling reverse on a shared animator is worse, because it continues from the current position when a slide is interrupted, whereas the present code cancels and starts from the beginning. Two animators, one per direction, would duplicate the listeners for no benefit. So the animator always runs forward from 0 to 1, and slidingIn decides what the fraction means.

With that, the position formula becomes simpler. Each delta is just the negated start offset, so start plus delta times value equals start times the remaining distance from rest. That distance is 1 minus the fraction on show and the fraction itself on hide. One multiplication per view replaces a multiplication and an addition, and the two delta values are no longer needed.

Take the numbers from the existing comments, with a button start of -32 and a container start of 240. Halfway through the duration, DecelerateInterpolator yields 0.75. On show, the present code computes -32 + 32 * 0.75 = -8 and 240 - 240 * 0.75 = 60; the new code has a distance of 0.25 and gets -32 * 0.25 = -8 and 240 * 0.25 = 60. On hide at the same moment, the present value is 0.25, which gives -24 and 180; the new distance is 0.75, which gives -24 and 180 as well. For other inputs the two forms can differ by float rounding, which is far below a pixel.

Sharing state between slides makes the order of assignments matter. Suppose exitInputMode interrupts a slide-in. cancelAnimation has to settle that slide as a show, and cancellation goes through onAnimationEnd, which branches on the direction. If slidingIn were overwritten before the cancel, the interrupted show would be settled as a hide. animateInputMode already cancels first, and the framework delivers the cancel and end callbacks synchronously inside cancel(), so assigning the fields straight after cancelAnimation is safe. I want a comment there, because the order looks arbitrary otherwise.

I keep the animator field nullable and fill it on the first slide. cancelAnimation already handles a null animator through its safe call, so it needs no change, and a bar that never slides never builds an animator. Building it eagerly would move the cost into view construction. Restarting a ValueAnimator after it has ended or been cancelled is supported, and its listeners stay registered, so they must be added only where the animator is created. Adding them per slide would make the callbacks pile up.

onAnimationStart keeps placing both views at their start offsets, and since the fields are already floats, the toFloat conversions go away. Its comment talks about value 0 and value 1, which no longer describes the animator on hide, so it has to be reworded in terms of distance from rest.

A test should run show, hide and show again on one laid-out bar and check translations and visibility after each slide, which would catch a stale direction or stale offsets. It should also interrupt a show with a hide partway and check that the bar ends up hidden with zero translation. A third case should change the width of mRightContainer between two slides and check that the second one starts from the new offset. The gain is modest for a 150 ms slide, but it falls in the frames where a collection pause would show.

@@ -42,7 +42,17 @@
      */
     private var listener: PublishToolListener? = null
 
+    /**
+     * Built on the first slide and restarted for every later one, in either direction.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * Direction and start offsets of the current slide. They are fields because the listeners of
+     * the shared animator outlive a single slide.
+     */
+    private var slidingIn = false
+    private var expressionStartX = 0f
+    private var rightStartX = 0f
     /**
      * Length in milliseconds of both the show and the hide slide.
      */
@@ -145,33 +155,35 @@
      */
     private fun animateInputMode(show: Boolean) {
         cancelAnimation()
-        // Example: left 16 and width 48 give a start of -32 and a delta of 32, so translation goes
-        // from -32 at value 0 to 0 at value 1.
-        val expressionStartX = mIbExpression.left - mIbExpression.width
-        val expressionDeltaX = 0 - expressionStartX
+        // Set only after the cancel, which settles the previous slide by its own direction.
+        slidingIn = show
+        // Example: left 16 and width 48 give a start of -32, so translation goes from -32 to 0 on
+        // show and from 0 to -32 on hide.
+        expressionStartX = (mIbExpression.left - mIbExpression.width).toFloat()
 
         // Example with this view at left 0: right 1080, container right 1040 and width 200 give
-        // 240, which puts the container's left edge at 1080, the bar's right edge, when the value
-        // is 0.
-        val rightStartX = right - mRightContainer.right + mRightContainer.width
-        val rightDeltaX = 0 - rightStartX
-
-        // Show runs 0 to 1 and hide runs 1 to 0, so 1 always means the rest position and one
-        // formula serves both directions.
-        animator = ValueAnimator.ofFloat(
-                if (show) 0f else 1f,
-                if (show) 1f else 0f)
-                .setDuration(animDuration)
-
-        animator?.apply {
+        // 240, which puts the container's left edge at 1080, the bar's right edge, when it is
+        // fully out.
+        rightStartX = (right - mRightContainer.right + mRightContainer.width).toFloat()
+
+        val slide = animator ?: createAnimator()
+        animator = slide
+        slide.start()
+    }
+
+    /**
+     * The listeners are added only here, so restarting the animator does not register them again.
+     */
+    private fun createAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).setDuration(animDuration).apply {
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                (it.animatedValue as? Float)?.let { value ->
-                    mIbExpression.translationX = expressionStartX + expressionDeltaX * value
-                    // Linear blend: with the numbers above, value 0.5 gives -16 for the button and
-                    // 120 for the container.
-                    mRightContainer.translationX = rightStartX + rightDeltaX * value
-                }
+                // animatedFraction is already interpolated and, unlike animatedValue, not boxed.
+                // Distance 0 is the rest position and 1 the start offset; with start offsets of
+                // -32 and 240, distance 0.5 gives -16 and 120.
+                val distance = if (slidingIn) 1f - it.animatedFraction else it.animatedFraction
+                mIbExpression.translationX = expressionStartX * distance
+                mRightContainer.translationX = rightStartX * distance
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator?) {
@@ -183,7 +195,7 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     mIbExpression.translationX = 0f
                     mRightContainer.translationX = 0f
-                    if (show) {
+                    if (slidingIn) {
                         rlSelfOnly.visibility = View.VISIBLE
                     } else {
                         // INVISIBLE keeps the space of these views in the layout, while rlSelfOnly
@@ -195,12 +207,12 @@
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
-                    // On show this matches the value-0 position; on hide the first update at value
-                    // 1 moves the views back to rest.
-                    mIbExpression.translationX = expressionStartX.toFloat()
-                    mRightContainer.translationX = rightStartX.toFloat()
-
-                    if (show) {
+                    // On show this matches the position at distance 1; on hide the first update, at
+                    // distance 0, moves the views back to rest.
+                    mIbExpression.translationX = expressionStartX
+                    mRightContainer.translationX = rightStartX
+
+                    if (slidingIn) {
                         mIbExpression.visibility = View.VISIBLE
                         mRightContainer.visibility = View.VISIBLE
                         // All three are made visible before the slide, so the views appear at
@@ -213,10 +225,7 @@
                     }
                 }
             })
-
-            start()
         }
-
     }
 
     private fun cancelAnimation() {
